Auto travel in the horizontal dome scene plays the transition and then stands still, although the scene still reports that it is travelling. Switching it off has no effect on the motion. Once the transition has finished, the view should sweep slowly from side to side between the director's slide limits until auto travel is switched off or the scene is destroyed, which should also end auto travel. A transition already playing may finish, but no sweep may follow it. Asking for auto travel again during the transition must not start a second one. Sweep speed should not depend on how busy the device is.

The class already contains most of what auto travel needs, but the parts are not joined. The handler reacts to AUTO_TRAVEL by fetching the transition animator from the director and starting it, and that is the whole reaction. The sweep sits in startTravelAnimator, and nothing in the message handling leads there when the animator finishes. So the user sees one transition and then a still picture, while mIsAutoTraveling remains set.

The switch-off side has a matching hole. There is a CANCEL_AUTO_TRAVEL constant, but the switch in handleMessage knows only AUTO_TRAVEL, so a cancel message falls into the default branch and does nothing. stopTravelAnimator exists and would cancel the timer, yet no case calls it. If I only started the sweep after the transition, it would run for ever. Both ends have to be connected together.

The natural moment to begin sweeping is the end of the transition animator. A fixed delay would be a guess at its duration, which belongs to the director and may change. An end listener needs no such knowledge. In it I check mIsAutoTraveling, so a switch-off during the transition means that the sweep simply never begins.

I considered cancelling the transition on switch-off. The animator probably interpolates the view, the model and the projection together, and stopping it halfway could leave the scene in a shape that belongs to neither end. Android also fires the end callback after a cancel, so whatever the director does at the end would run on half-finished values. Letting it run out is the calmer choice, and it is also what happens now.

A reference to the running transition is needed for one more reason. Today every AUTO_TRAVEL message starts another animator, so two quick requests would have two of them working on the same scene. If I hold the animator until it ends, a second request can return early, because the first one already leads into the sweep. This also covers off and on again within one transition: the flag is true again when the end arrives, so the sweep follows. I have to store the reference before calling start, since the end callback can arrive inside start when animations are disabled on the device.

The sweep itself should not stay on java.util.Timer. That timer writes lookAtX from its own background thread, while touch handling probably changes the same field on the main thread. A tick reads the value, adjusts it and writes it back, so a drag landing in between can be lost. Cancelling a Timer also does not interrupt a tick that is already running, so the view could still move after a stop. The scene has a main-looper handler, and a message that re-posts itself gives the same repetition without a second thread.

A repeating ValueAnimator is the other candidate, as the class already imports it. Its drawback is the system animation scale: with the scale at zero, an animator finishes at once and the sweep would vanish. It also wants fixed start and end values, whereas this sweep rereads the current position and the director's limits on every step, so that a replaced view or a moved finger is followed. Handler messages fit that better.

Moving to the main thread makes step timing less regular, so a fixed step per tick is no longer good enough. The present task moves 0.005 every 10 ms, which is 0.5 units per second. I keep that speed as the constant and multiply it by the time that has really passed, measured with SystemClock.uptimeMillis, the same clock the handler uses. At the 16 ms delay, a punctual step moves 0.008. With limits of -1.6 and 1.6, a full crossing still takes about 6.4 seconds.

Elapsed time brings its own risk: after a long stall, one step would be a leap. If the main thread is blocked for two seconds, the raw step is a whole unit, which is a visible jump across the dome. I therefore count at most 100 ms per step, so the same stall moves the view by 0.05 and the sweep carries on from there. It loses some distance in that case, which nobody will notice, whereas a jump would be obvious.

Take the transition ending with lookAtX at 0.4 and the direction still left. Under the present lines no sweep is started, so the value remains 0.4 as far as this class is concerned. With the sweep joined on and a step 16 ms after the last one, it becomes 0.392, and it continues down towards the lower limit. Now take -1.597 with a lower limit of -1.6. The present timer task, if it ran, would step to -1.602 and turn on the next tick. A 16 ms step would reach -1.605, so I stop it at the limit; it lands on -1.6, turns, and a further punctual step gives -1.592.

Clamping must not snap a view that starts outside the limits, which can happen if the transition leaves lookAtX there. The direction is chosen first, exactly as now: at or below the minimum it goes right, at or above the maximum it goes left. Only the limit ahead of the movement is applied afterwards. A view at -2.0 therefore walks back to the range step by step. I cast the director's limits to float so that the arithmetic stays in the type of lookAtX.

Stopping has to be tidy too. Each step first checks the flag and returns without re-posting when auto travel is off, so a step already queued when the switch is thrown does not move the view. The cancel message then removes any pending step. Since the flag may be written from another thread than the main one, it becomes volatile. A fresh request during a sweep drops the pending step before the transition plays again, so the two never compete for lookAtX.

Destroying the scene must end the motion as well, otherwise the chain of messages would keep the scene alive and busy. Going through autoTravel(false) before super.destory() reuses the ordinary route, and isAutoTraveling then reports false. One thing still has to be checked: whether the director destroys this scene when the transition completes, because then the sweep would rightly not start. The director registers the scene under its tag from defaultScene, and the renderer picks it by TAG; neither is touched by this.

A test on the main looper with a controllable clock should pin down four things. After the transition ends, lookAtX moves and reverses at both limits without passing them. Switching off during the transition lets it finish with no movement after it. Switching off during the sweep freezes lookAtX at its current value. Two requests in a row fetch only one animator from the director while the first is playing. A long gap between two steps, moving the view by no more than 0.05, is worth a fifth case.

@@ -2,17 +2,21 @@
  * Scene tagged "DomeSceneHorizontal1". defaultScene derives the projection and model size from the
  * screen shape, then sets the gesture's slide thresholds and afterwards the scene's own.
  * autoTravel(true) posts a message to a main-looper handler, which asks the director for the
- * horizontal dome transition animator and starts it. startTravelAnimator runs a timer task that
- * sweeps the view's lookAtX between the director's slide limits, and stopTravelAnimator cancels
- * that timer.
+ * horizontal dome transition animator and starts it. When the transition ends and auto travel is
+ * still on, startTravelAnimator begins a chain of handler messages that sweeps the view's lookAtX
+ * between the director's slide limits. autoTravel(false) and destory end the sweep through
+ * stopTravelAnimator, while a transition that is already playing runs to its end.
  */
 package com.galvotra.fisheye.scene;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galvotra.fisheye.action.ModelAction;
 import com.galvotra.fisheye.action.ProjectionAction;
@@ -23,23 +27,26 @@
 import com.galvotra.fisheye.operation.AbsGesture;
 import com.galvotra.fisheye.operation.DomeHozizontalAngelViewGesture;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DomeSceneHorizontalAngelView extends AbsScene {
 
     public static final String TAG = "DomeSceneHorizontal1";
     private static final int AUTO_TRAVEL = 892;
     private static final int CANCEL_AUTO_TRAVEL = 566;
+    private static final int TRAVEL_STEP = 567;
 
     private static final int TRAVEL_DIRECITON_LEFT = 0;
     private static final int TRAVEL_DIRECITON_RIGHT = 1;
+    private static final long TRAVEL_STEP_DELAY_MS = 16;
+    // The longest gap one step makes up for, so a stalled main thread causes no visible jump.
+    private static final long MAX_TRAVEL_STEP_MS = 100;
+    // lookAtX units per second
+    private static final float TRAVEL_SPEED = 0.5f;
+    private long mLastTravelTime;
     /**
-     * The timer is recreated on every start, because a cancelled java.util.Timer cannot schedule
-     * new tasks.
+     * The transition that is playing now, or null. Only touched on the main thread.
      */
-    private Timer mAutoTravelTimer;
-    private boolean mIsAutoTraveling;
+    private ValueAnimator mTransitionAnimator;
+    private volatile boolean mIsAutoTraveling;
     private static final float MIN_SLIDE_X = -1.6f;
     private static final float MAX_SLIDE_X = 1.6f;
     /**
@@ -111,6 +118,8 @@
 
     @Override
     public void destory() {
+        // Ends a running sweep and keeps a playing transition from starting one.
+        autoTravel(false);
         super.destory();
     }
 
@@ -156,42 +165,60 @@
         return obj;
     }
 
+    private void playTravelTransition() {
+        // A transition that is still playing leads into the sweep by itself.
+        if (mTransitionAnimator != null)
+            return;
+        stopTravelAnimator();
+        mTransitionAnimator = mDirector.transitDomeHorizontalScene1ToDomeHorizontalScene2();
+        mTransitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                mTransitionAnimator = null;
+                if (mIsAutoTraveling)
+                    startTravelAnimator();
+            }
+        });
+        mTransitionAnimator.start();
+    }
+
     private void stopTravelAnimator() {
-        if (mAutoTravelTimer != null)
-            mAutoTravelTimer.cancel();
+        mHandler.removeMessages(TRAVEL_STEP);
     }
 
     private void startTravelAnimator() {
-        // Cancelling first keeps at most one sweep task alive if a start is requested twice.
-        if (mAutoTravelTimer != null)
-            mAutoTravelTimer.cancel();
-        mAutoTravelTimer = new Timer();
-        // sweep lookAtX back and forth between the director's slide limits
-        mAutoTravelTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs every 10 ms on the Timer's background thread. getView() is re-read on
-                // each tick, so a view swapped in by reset or setView is followed.
-                float x = getView().lookAtX;
-                float v = 0.005f;
-
-                // The limits are checked before stepping, so x can pass a limit by up to one 0.005
-                // step before turning. At 100 ticks per second the sweep moves 0.5 units per
-                // second, taking about 6.4 s to cross from -1.6 to 1.6.
-                if (x <= mDirector.getMinSlideX()) {
-                    mTravelDirection = TRAVEL_DIRECITON_RIGHT;
-                }
-                if (x >= mDirector.getMaxSlideX()) {
-                    mTravelDirection = TRAVEL_DIRECITON_LEFT;
-                }
-                if (mTravelDirection == TRAVEL_DIRECITON_LEFT) {
-                    x -= v;
-                } else if (mTravelDirection == TRAVEL_DIRECITON_RIGHT) {
-                    x += v;
-                }
-                getView().lookAtX = x;
-            }
-        }, 0, 10);
+        // Dropping a pending step first keeps at most one chain of steps alive.
+        stopTravelAnimator();
+        mLastTravelTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessage(TRAVEL_STEP);
+    }
+
+    private void stepTravel() {
+        if (!mIsAutoTraveling)
+            return;
+        long now = SystemClock.uptimeMillis();
+        float step = TRAVEL_SPEED * Math.min(now - mLastTravelTime, MAX_TRAVEL_STEP_MS) / 1000f;
+        mLastTravelTime = now;
+
+        // getView() is re-read on each step, so a view swapped in by reset or setView is followed.
+        float x = getView().lookAtX;
+        float min = (float) mDirector.getMinSlideX();
+        float max = (float) mDirector.getMaxSlideX();
+        if (x <= min) {
+            mTravelDirection = TRAVEL_DIRECITON_RIGHT;
+        }
+        if (x >= max) {
+            mTravelDirection = TRAVEL_DIRECITON_LEFT;
+        }
+        // Only the limit ahead is applied, so a view outside the limits walks back step by step.
+        if (mTravelDirection == TRAVEL_DIRECITON_LEFT) {
+            x = Math.max(x - step, min);
+        } else if (mTravelDirection == TRAVEL_DIRECITON_RIGHT) {
+            x = Math.min(x + step, max);
+        }
+        getView().lookAtX = x;
+        mHandler.sendEmptyMessageDelayed(TRAVEL_STEP, TRAVEL_STEP_DELAY_MS);
     }
 
     private class MyHandler extends Handler {
@@ -205,10 +232,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AUTO_TRAVEL:
-                    // The director supplies the transition animator, and it is started right here
-                    // on the main thread.
-                    ValueAnimator valueAnimator = mDirector.transitDomeHorizontalScene1ToDomeHorizontalScene2();
-                    valueAnimator.start();
+                    playTravelTransition();
+                    break;
+                case CANCEL_AUTO_TRAVEL:
+                    stopTravelAnimator();
+                    break;
+                case TRAVEL_STEP:
+                    stepTravel();
                     break;
                 default:
                     break;
